The dictionary service offers several ways of reading element values that fail on every call. A value cannot be fetched by its id, the rows a value has had over the years cannot be listed, and a value query cannot return objects of a class the caller chooses. Asking to clear the element cache by element code fails too, although nothing is cached. Please make these four work, with lookup by id returning the same kind of result as lookup by code. Table listing and getCondition may stay unimplemented, and existing lookups must not change.

Four public members of this service do nothing but throw UnsupportedOperationException with their own name as the message: findEleValuesAsObj, findEleValueById, findHistoryValuesByCode and removeElementCacheByEleCode. The signatures promise a result, so a client written against the interface compiles and then fails at the first call. What they need is already at hand: the value table of an element through source(), a dao that runs SQL, and a working findEleValues.

findTables and getCondition throw in the same manner, and I leave them alone. Nothing in their signatures tells me which tables a module owns or what the fit argument of getCondition means, so any body I gave them would be a guess that callers might come to depend on. The comments that speak loosely of several unimplemented members should name just these two afterwards, otherwise they become false.

Lookup by id is the simplest. findEleValueByCode selects chr_id and chr_code, takes the first row, answers null when there is none, and puts the element code in upper case into an FElementDTO. A lookup by id wants exactly that with another where clause. I therefore move the query and the filling of the FElementDTO into one private findEleValue that takes the condition and its arguments, and both public methods become a single call to it.

I do consider filling more of the FElementDTO from the whole row while I am there. That would alter what findEleValueByCode returns today, and it would make a lookup that only needs an id depend on every other column converting cleanly. Keeping to chr_id and chr_code leaves the existing result as it is, and a caller who wants all the columns has the object query for that.

The by-code condition stays word for word: chr_code equal, and set_year either the current year or null. The by-id condition has no year in it, because an id names one row and someone holding last year's id should still get last year's value. For a unit with id "7" and code "002", findEleValueById("en", "7") throws under the present lines. Under the new ones it returns an FElementDTO with ele_code "EN", chr_id "7" and chr_code "002", and an id that does not exist gives null.

For the history, the second parameter is called strCodeId, and I read it as the chr_id of a value, which is probably how the write methods use that name as well. The code is what carries over from year to year, so the history is every row of the value table whose chr_code equals that of the row with this id. I write it as an in subquery, so an unknown id simply gives an empty list and needs no separate check.

Ordering needs some care, since set_year may be null and databases disagree on where nulls go in a descending sort. I sort first on a case expression that puts rows without a year at the end, then on set_year descending, then on chr_id so that ties are stable. Rows for 2024, 2026 and no year come back as 2026, 2024, no year. One consequence is worth stating: if a value's code changed between years, the rows under the old code are not part of the result, because nothing I can rely on links them.

The largest piece is findEleValuesAsObj. Its parameters match those of findEleValues except that the column list is gone and a class is added, so it should be that query followed by a conversion. Callers already use findEleValues with "*" as the column list, a null pagination and a condition as the last argument, and they count on an empty list when nothing matches. Delegating keeps paging, relation filter and condition in one place, and the object query cannot drift away from the row query.

For the conversion I use the JDK's bean introspection and not a list of known classes, because the caller picks the class. Rows have names such as chr_id, and a setter such as setChr_id yields the property chr_id, so the names line up by themselves. I key the setters by lower-cased property name and look each one up in the row. A column without a property is ignored, and a property without a column keeps the default the class gave it. The one exception is ele_code, which I set from the argument in upper case, matching what the single lookups do.

Column types are where this can go wrong. A driver may hand back set_year as a number while the object declares a String, or the reverse. With set_year as the Integer 2026 and a String property, a bare reflective call fails with an argument type mismatch; after conversion the property holds "2026". With the string "2026" and an int property it holds 2026. Conversion goes to String, boolean, int, long, double and BigDecimal, and a value that already fits the property passes straight through, which covers a Timestamp going to a Date.

Null or blank text for a non-string property leaves the property untouched, since a primitive has no null to receive. Whole numbers use the exact BigDecimal conversions, so 3.5 for an int property is an error and is not quietly cut to 3. Flags count "1" and "true" as true. A type outside that set is refused as soon as a column has a value for it.

Failures should say what went wrong. The method declares no checked exception, and I do not want to add one to a signature other code implements or calls, so problems surface as IllegalArgumentException, the type source() already uses for a bad element. The message gives the element, the class and the property being set, with the cause attached. The setters are collected before the query runs, so a class with no writable property is rejected at once and does not yield a list of blank objects.

removeElementCacheByEleCode needs no logic. Its neighbour removeElementCache has an empty body, and this service keeps no values of its own between calls: its lookups go to the value table each time. Asking it to forget something is then already satisfied, and an exception there only punishes a client that tidies up after a write. I give it an empty body as well, with a comment giving the reason.

Tests should pin down the following. findEleValueById agrees with findEleValueByCode for the same unit and gives null for an unknown id. The history of a code present in two years and once without a year comes back in the stated order, and is empty for an unknown id. findEleValuesAsObj with FElementDTO.class returns objects with the right chr_id, chr_code and upper-case ele_code, and a small test class with int and String properties covers conversion in both directions as well as the refused fraction. The existing check that getEleValueIDByAlias("en", "002") returns the id of the inserted unit also guards the shared lookup.

@@ -4,7 +4,8 @@
  * DDSetBO.getEleByCondition with the same paging rule each time. Value writes find the table with
  * source() and call DDSetBO's insert, modify or delete. Missing year and region come from
  * CommonUtil and the session, and user rights come from a DictionaryRight sharing this dao.
- * Several members throw UnsupportedOperationException.
+ * findEleValuesAsObj turns the rows of a value query into objects of the caller's class.
+ * Only findTables and getCondition throw UnsupportedOperationException.
  */
 package com.milatec.pf.dictionary.service;
 
@@ -17,20 +18,27 @@
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 辞典服务(sys.dictionaryService)：要素定义、要素值的增删改查(值表为要素的 ele_source)、元数据枚举值，
- * 表操作交 DDSetBO。客户端不经此服务调用的成员不实现。setDao、setDDSet 须先调用。
+ * 表操作交 DDSetBO。要素值可按 ID、编码、历年查找，也可转为调用方指定类的对象。
+ * findTables、getCondition 尚未实现。setDao、setDDSet 须先调用。
  */
 public class DictionaryBO implements IDictionary {
 
     /**
-     * Used directly for the sys_element, relation and CCID queries, and handed to each
-     * DictionaryRight.
+     * Used directly for the sys_element, relation and CCID queries and for looking up single
+     * values and their history, and handed to each DictionaryRight.
      */
     private GeneralDAO dao = null;
 
@@ -56,6 +64,21 @@
             throw new IllegalArgumentException(eleCode + "不是系统维度或未设置维度值表!");
         }
         return (String) ele.get("ele_source");
+    }
+
+    /** 值表中第一个符合 where 的要素值，只取 ID 和编码；没有时为 null */
+    private FElementDTO findEleValue(String eleCode, String where, Object[] args) {
+        List rows = dao.findBySql("select chr_id, chr_code from " + source(eleCode) + " where " + where, args);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        Map row = (Map) rows.get(0);
+        FElementDTO value = new FElementDTO();
+        // The element code is stored in upper case whatever case the caller used.
+        value.setEle_code(eleCode.toUpperCase());
+        value.setChr_id((String) row.get("chr_id"));
+        value.setChr_code((String) row.get("chr_code"));
+        return value;
     }
 
     /** 启用的要素定义(ElementSetXMLData；年度、顺序号为字符串，没有年度的取 setYear) */
@@ -198,7 +221,7 @@
                 new Object[] { priEle });
     }
 
-    // 以下成员尚未实现(要素集视图、CCID 刷新、缓存等)
+    // findTables 尚未实现
     public List findTables() {
         throw new UnsupportedOperationException("findTables");
     }
@@ -230,26 +253,104 @@
         dao.executeBySql("update sys_uidetail set title = ? where upper(source) = upper(?)", new Object[] { newName, eleCode });
     }
 
+    /**
+     * 同 findEleValues(取全部列)，每行转为一个 objClass 对象：列值写入同名属性(不分大小写)，
+     * 没有同名属性的列略去，ele_code 属性取大写的要素编码
+     */
     public List findEleValuesAsObj(String eleCode, FPaginationDTO fPagination, boolean needMetaData,
             String orderOption, Map cMap, String accYear, Class objClass) {
-        throw new UnsupportedOperationException("findEleValuesAsObj");
+        // The setters are found first, so an unsuitable class fails before the query is run.
+        Map setters = findSetters(objClass);
+        List rows = findEleValues(eleCode, fPagination, new String[] { "*" }, needMetaData, orderOption, cMap, accYear);
+        List values = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(toObject(eleCode, (Map) rows.get(i), objClass, setters));
+        }
+        return values;
+    }
+
+    /** objClass 的可写属性：小写的属性名对应其 set 方法 */
+    private Map findSetters(Class objClass) {
+        Map setters = new HashMap();
+        try {
+            PropertyDescriptor[] properties = Introspector.getBeanInfo(objClass).getPropertyDescriptors();
+            for (int i = 0; i < properties.length; i++) {
+                // Read-only properties have no write method and are left out.
+                Method setter = properties[i].getWriteMethod();
+                if (setter != null) {
+                    setters.put(properties[i].getName().toLowerCase(), setter);
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalArgumentException(objClass.getName() + "的属性无法读取!", e);
+        }
+        if (setters.isEmpty()) {
+            throw new IllegalArgumentException(objClass.getName() + "没有可写的属性!");
+        }
+        return setters;
+    }
+
+    /** 把一行要素值写入新建的 objClass 对象 */
+    private Object toObject(String eleCode, Map row, Class objClass, Map setters) {
+        // Kept outside the try so that the message can name the property that failed.
+        String name = null;
+        try {
+            Object obj = objClass.newInstance();
+            for (Iterator it = setters.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                name = (String) entry.getKey();
+                Method setter = (Method) entry.getValue();
+                Object value = "ele_code".equals(name) ? eleCode.toUpperCase() : row.get(name);
+                value = toType(value, setter.getParameterTypes()[0]);
+                // Without a value the property keeps the default its class gives it.
+                if (value != null) {
+                    setter.invoke(obj, new Object[] { value });
+                }
+            }
+            return obj;
+        } catch (Exception e) {
+            throw new IllegalArgumentException(eleCode + "的值无法转为" + objClass.getName()
+                    + (name == null ? "" : "(属性" + name + ")") + "!", e);
+        }
+    }
+
+    /** 列值转为属性的类型；空值，以及非字符串属性的空白串，为 null */
+    private Object toType(Object value, Class type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        // Goes through String, so it does not matter which type the driver returns.
+        String text = String.valueOf(value).trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+        }
+        // The exact conversions refuse a fraction or an overflow instead of cutting it off.
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(new BigDecimal(text).longValueExact());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        throw new IllegalArgumentException("不支持的属性类型" + type.getName() + "!");
     }
 
     /** 当前年度内编码为 code 的要素值；没有时为 null */
     public FElementDTO findEleValueByCode(String eleCode, String code) {
-        // Matches the code in the current year or in year-less rows and uses the first row. It
-        // returns null when there is none.
-        List rows = dao.findBySql("select chr_id, chr_code from " + source(eleCode)
-                + " where chr_code = ? and (set_year = ? or set_year is null)", new Object[] { code, CommonUtil.getSetYear() });
-        if (rows.isEmpty()) {
-            return null;
-        }
-        FElementDTO value = new FElementDTO();
-        // The element code is stored in upper case whatever case the caller used.
-        value.setEle_code(eleCode.toUpperCase());
-        value.setChr_id((String) ((Map) rows.get(0)).get("chr_id"));
-        value.setChr_code((String) ((Map) rows.get(0)).get("chr_code"));
-        return value;
+        // Matches the code in the current year or in year-less rows.
+        return findEleValue(eleCode, "chr_code = ? and (set_year = ? or set_year is null)",
+                new Object[] { code, CommonUtil.getSetYear() });
     }
 
     /** 要素值以编码为别名：编码为 code 的要素值的 ID */
@@ -259,12 +360,19 @@
         return value == null ? null : value.getChr_id();
     }
 
+    /** ID 为 eleId 的要素值，不限年度；没有时为 null */
     public FElementDTO findEleValueById(String eleCode, String eleId) {
-        throw new UnsupportedOperationException("findEleValueById");
-    }
-
+        return findEleValue(eleCode, "chr_id = ?", new Object[] { eleId });
+    }
+
+    /** 与 ID 为 strCodeId 的要素值编码相同的各年度的值(含其本身)，年度新的在前，没有年度的在最后 */
     public List findHistoryValuesByCode(String strEleCode, String strCodeId) {
-        throw new UnsupportedOperationException("findHistoryValuesByCode");
+        String source = source(strEleCode);
+        // The code is what a value keeps from year to year. An unknown id gives an empty list. The
+        // case expression fixes the place of year-less rows, which databases sort differently.
+        return dao.findBySql("select * from " + source + " where chr_code in (select chr_code from " + source
+                + " where chr_id = ?) order by case when set_year is null then 1 else 0 end, set_year desc, chr_id",
+                new Object[] { strCodeId });
     }
 
     public String getCondition(FElementDTO elementDTO, String fit) {
@@ -339,10 +447,7 @@
     public void removeElementCache(String eleCodeList) {
     }
 
-    /**
-     * Throws UnsupportedOperationException on every call.
-     */
+    /** 同 removeElementCache：服务端不缓存要素值，没有要清除的 */
     public void removeElementCacheByEleCode(String eleCodes) {
-        throw new UnsupportedOperationException("removeElementCacheByEleCode");
     }
 }
